In a reinforcements row, a touch that begins anywhere else and is dragged onto the buy or info button still clicks that button on release. A drag that crosses the buy button can therefore spend cash by accident. A button should click only when the touch began on it.

Today touchDown and touchDragged both set each button's consumed flag from a plain hitTest at the current pointer position. touchUp then clicks any button whose flag is still set. touchDragged does not care where the touch began. A touch that starts on the title or icon, or on the other button, and then slides onto the buy button sets buyButton consumed. Releasing it there runs BuyButtonAction. Unless the unit limit or the player's cash blocks it, that action calls buyReinforcement on the popup. In a scrollable list of rows, a drag that simply ends over a button is easy to make. layout also turns the consumed flag into the pressed look, so the button lights up as if it had been pressed.

The fix is to remember which button the touch started on. I add two private booleans, buyPressed and infoPressed, set in touchDown from the hitTest there. touchDragged may then mark a button consumed only if its flag is set and the pointer is over it. touchUp clears both flags after handling the release. I keep consumed as the single signal for "will click" and "looks pressed", because layout and touchUp already read it. That avoids a second hit test in touchUp. Doing the hit test only in touchUp would also miss the case where the touch began elsewhere.

A touch that begins on the buy button behaves as before. Dragging off cancels the click, dragging back re-arms it, and releasing clicks. A touch that begins outside both buttons can no longer arm either one, so the button also no longer shows as pressed. Because the flags are cleared in touchUp, a stray touchDragged after a release cannot re-arm a button. The comment in touchDown changes to describe this. The header comment still holds, since a button is only ever consumed while the pointer is over it.

Example: touch down on the row's title, drag onto buyButton, release. Today touchDragged sets buy consumed to true and touchUp calls buyButton.click(). With the new lines buyPressed is false, consumed stays false and nothing is clicked. A test should cover this case and the press–drag-off–drag-back–release case, which must still click.

@@ -36,6 +36,8 @@
     * rotated ship.
     */
    private boolean stacked;
+   private boolean buyPressed;
+   private boolean infoPressed;
    private Animation cashIcon = Game.assets.getAnimation("cash");
 
    public ReinforcementsItem(ReinforcementsPopup popup, ReinforcementsPopup.Type type) {
@@ -85,31 +87,24 @@
 
    @Override
    public final void touchDown(float x, float y, int pointer, int button) {
-      // Consumed follows whether the pointer is currently over the button, so dragging off the
-      // button and releasing cancels the click.
-      if (this.buyButton.hitTest(x, y)) {
+      // Only the button the touch starts on can be clicked. Consumed then follows whether the
+      // pointer is over that button, so dragging off it and releasing cancels the click, and
+      // dragging onto a button from elsewhere never arms it.
+      this.buyPressed = this.buyButton.hitTest(x, y);
+      this.buyButton.setConsumed(this.buyPressed);
+      this.infoPressed = this.infoButton.hitTest(x, y);
+      this.infoButton.setConsumed(this.infoPressed);
+   }
+
+   @Override
+   public final void touchDragged(float x, float y, int pointer) {
+      if (this.buyPressed && this.buyButton.hitTest(x, y)) {
          this.buyButton.setConsumed(true);
       } else {
          this.buyButton.setConsumed(false);
       }
 
-      if (this.infoButton.hitTest(x, y)) {
-         this.infoButton.setConsumed(true);
-      } else {
-         this.infoButton.setConsumed(false);
-      }
-
-   }
-
-   @Override
-   public final void touchDragged(float x, float y, int pointer) {
-      if (this.buyButton.hitTest(x, y)) {
-         this.buyButton.setConsumed(true);
-      } else {
-         this.buyButton.setConsumed(false);
-      }
-
-      if (this.infoButton.hitTest(x, y)) {
+      if (this.infoPressed && this.infoButton.hitTest(x, y)) {
          this.infoButton.setConsumed(true);
       } else {
          this.infoButton.setConsumed(false);
@@ -129,6 +124,9 @@
          this.infoButton.setConsumed(false);
          this.infoButton.click();
       }
+
+      this.buyPressed = false;
+      this.infoPressed = false;
 
    }
 
